The live and post-match summary card orders are meant to be identical, but each is written out by hand, so changing one silently leaves the other behind and cards could jump at full time. The two phases should always agree, with today's order unchanged.

`getPostMatchCardOrder` spells out 19 `SummaryCardType` entries, from `MATCHCAST` to `ATMOSPHERE`. The comment on `getLiveMatchCardOrder` says that the live order matches it entry for entry, and warns that an edit to one leaves the two out of step unless it is repeated in the other. Nothing enforces that. If someone misses the second list, the code still compiles and both getters still return plausible lists, so the mistake would probably only show as cards changing places when a match ends.

The cause is that one decision is stored twice, so I want it stored once. The post-match getter can simply return `getLiveMatchCardOrder()`. I considered moving the entries into a shared private property, but that adds a third name for an order that already has a home, and it would hand the same list instance to every caller. Delegating keeps a fresh `listOf` result on each call. Checking at runtime that the two lists are equal would only detect the drift, whereas delegation rules it out.

For callers nothing changes today: `getPostMatchCardOrder()` gives the 19 entries starting with `MATCHCAST`, `VIDEOS`, `MATCH_REPORT` both before and after. The difference appears on the next reorder. Suppose `PREDICTOR` moves up to third place in the live list only. With the present code the post-match list still has it 17th, after `USER_REACTIONS`; with the delegation it is third in both phases.

The comment on the live getter has to change as well, because its warning about repeating an edit becomes false. It should instead tell the reader that an edit there also affects the order after the match. If the phases ever need to differ on purpose, the post-match getter can have its own list again. A test should pin down that the two getters return equal lists, and that the post-match result still holds the present 19 entries in their present order.

@@ -16,8 +16,7 @@
 class GoalMatchSummaryCardOrderProvider @Inject constructor() :
     MatchSummaryCardOrderProvider {
     /**
-     * Live order matches getPostMatchCardOrder entry for entry, so an edit to one leaves the two
-     * out of step unless it is repeated in the other.
+     * Shared with getPostMatchCardOrder, so an edit here changes the order after the match too.
      */
     override fun getLiveMatchCardOrder() = listOf(
         SummaryCardType.MATCHCAST,
@@ -61,25 +60,5 @@
         SummaryCardType.ATMOSPHERE
     )
 
-    override fun getPostMatchCardOrder() = listOf(
-        SummaryCardType.MATCHCAST,
-        SummaryCardType.VIDEOS,
-        SummaryCardType.MATCH_REPORT,
-        SummaryCardType.MOMENTUM,
-        SummaryCardType.KEY_EVENTS,
-        SummaryCardType.LINEUPS,
-        SummaryCardType.COMMENTARIES,
-        SummaryCardType.STATS,
-        SummaryCardType.TOP_PLAYERS,
-        SummaryCardType.PLAYER_RATING,
-        SummaryCardType.TABLES,
-        SummaryCardType.BETTING,
-        SummaryCardType.TEAMS_STATS,
-        SummaryCardType.FORM,
-        SummaryCardType.HEAD_TO_HEAD,
-        SummaryCardType.USER_REACTIONS,
-        SummaryCardType.PREDICTOR,
-        SummaryCardType.MATCH_DETAILS,
-        SummaryCardType.ATMOSPHERE
-    )
+    override fun getPostMatchCardOrder() = getLiveMatchCardOrder()
 }
